Searching for regions, or asking for regions near a location, currently overwrites the locally cached region list with that narrowed result. After such a search, a later plain request with no search text and no location finds the cache non-empty. It then returns only the few search hits instead of the complete list, and the backend is never asked again. Only complete, unfiltered lists should ever be written to the cache.

A search text made only of blanks should also count as no search everywhere. It should then be sent to the backend as no search at all.

The task reads the region cache in `doInBackground` only for a plain request. That means `cachingBehaviour` is not `GET_FRESH_DATA`, `TextUtil.isFull(search)` is false and `location` is null. Reading is therefore guarded against filtering. Writing is not. Whenever the backend answers, `updateTMs` receives `organisations.getOrganisationList()` unconditionally, whether the request carried a search string, a GPS position, or neither. The cache is later served back as the complete list, so a narrowed answer written into it poisons later plain requests.

Take a first call with search "Nord", no location, and an empty cache. Today the cache branch is skipped because `isFull` is true. The request goes out with search "Nord". Say two organisations come back, and both get stored. The next call has search "" and `DECIDE_AUTOMATICALLY`. It enters the cache branch and finds those two entries, so `regions.size()` is not zero and the backend is skipped. The listener then gets two regions instead of the full list. Whether `updateTMs` replaces or merges probably does not matter much here. Even a merge leaves a cache that holds only a subset but is non-empty, and non-empty is all the code checks before skipping the backend. A location-based request does the same harm with the regions near one point.

The natural fix is to make the write follow the same rule as the read. I want that rule stated once, in one helper that says whether the request is unfiltered: no search text and no location. Both the cache read and the `updateTMs` call will consult it. Keeping two copies of the condition is exactly how such an asymmetry arises, so I do not want to simply repeat `!TextUtil.isFull(search) && location == null` before the write.

A second mismatch feeds the same bug. `buildRequest` decides whether to send a search with `TextUtil.isEmpty(search)`, while the cache decision uses `TextUtil.isFull(search)`. If `isFull` rejects blank-only text, which its name suggests but I still have to check, then search "  " falls between the two. The cache is treated as allowed, yet if it is empty the request is sent with "  " as search text. Whatever that narrowed answer is, it gets stored as the full list. I will put the search-text check into its own small helper and use it in `buildRequest` too. Then what goes to the backend and what the cache logic assumes always agree. The caller-visible effect is that a blank-only search is now sent as null, which yields the complete list. That is what such a caller sees today whenever the cache happens to be filled.

I considered an alternative: always store, but clear the cache before a plain fetch. That leaves the filtered write in place and only hides it. I also considered skipping storage when `cachingBehaviour` is `GET_FRESH_DATA`. That is wrong, because a plain fresh fetch is precisely the call that should refresh the cache. With the new guard, a plain `GET_FRESH_DATA` request still writes, because the guard depends only on search and location.

Edge cases. A plain request whose backend answer is null or has no organisation list still writes nothing, as before. An error in `m_strError` still skips parsing entirely. Cached entries still get the active flag. Filtered results are still added to `regions` and reported to the listener as they are today. Only their persistence changes. `buildRequest` keeps its public final signature. The new helpers are private, so nothing outside relies on them. The header comment claims the received organisations are always stored, so it needs mending. The comment in `buildRequest` about empty strings also needs it.

A test should run a search request against an empty cache and assert that `updateTMs` is not called. A following plain request should then reach the backend and be stored. The same should hold for a request with a location. A further case should check that search "  " builds a request without a search element. Last, a plain request with `GET_FRESH_DATA` should still update the database.

@@ -2,8 +2,9 @@
  * Background task that returns a list of regions to its listener, from the local database when
  * allowed and otherwise from the backend. doInBackground tries the cache only for a plain request
  * with no search text, no location and no demand for fresh data. If that yields nothing, it sends
- * a request built by buildRequest and stores the received organisations in the database.
- * onPostExecute reports either m_strError or the collected regions.
+ * a request built by buildRequest. The received organisations are stored in the database only
+ * when the request was narrowed neither by search text nor by location, since the database is
+ * served as the complete list. onPostExecute reports either m_strError or the collected regions.
  */
 package de.norlalin.htd.android.lib.adapter;
 
@@ -53,9 +54,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether a search text narrows this request. The same check decides what is sent to the
+	 * backend and whether the database may be used, so both always agree.
+	 */
+	private boolean hasSearchText() {
+		return TextUtil.isFull(search);
+	}
+
+	/**
+	 * Tells whether this task asks for the complete region list, i.e. neither a search text nor a
+	 * location narrows it. Only such a list may be read from or written to the database.
+	 */
+	private boolean isUnfilteredRequest() {
+		return !hasSearchText() && location == null;
+	}
+
 	public final RequestListOrganisations buildRequest() {
-		// An empty search string is passed to the builder as null rather than as an empty value.
-		String s = TextUtil.isEmpty(search) ? null : search;
+		// A search string without text is passed to the builder as null rather than as a value,
+		// matching the check that decides whether the database may be used.
+		String s = hasSearchText() ? search : null;
 		return new RequestListOrganisations.Builder()
 			.gps(location)
 			.search(s)
@@ -70,8 +88,7 @@
 		
 		if (
 				CachingBehaviour.GET_FRESH_DATA != cachingBehaviour 
-				&& !TextUtil.isFull(search) 
-				&& location == null
+				&& isUnfilteredRequest()
 		){
 			// check if cached region data is available, and place in result
 			for (OrgListEntry entry : DBHandler.getInstance(m_Ctx).getOrgListFromDB()) {
@@ -98,7 +115,11 @@
 					//Response could be null.
 					if (organisations != null && organisations.getOrganisationList() != null) {
 						regions.addAll(organisations.getOrganisationList());
-						DBHandler.getInstance(m_Ctx).updateTMs(organisations.getOrganisationList());
+						// A list narrowed by search text or location is not the complete list, so it
+						// must not end up in the database that plain requests are answered from.
+						if (isUnfilteredRequest()) {
+							DBHandler.getInstance(m_Ctx).updateTMs(organisations.getOrganisationList());
+						}
 					}
 				}
 			}
